On the code entry screen the only way to log in is the button: finishing the code and pressing Done on the keyboard sends nothing. The button also stays live while a login is under way, so a second press sends the same code again. And a driver who backs out during a login can still be logged in and pulled into the main screen when the reply arrives. Done should submit the code as the button does, only one login should run at a time with the button disabled meanwhile, and leaving the screen should abandon a pending login.

Everything this screen does to log in hangs off the click listener on btn_login. It trims the text of edit_Captcha, stops with a toast if nothing is left, shows the loading dialog and calls apiService.login. The subscription that comes back from subscribe is thrown away, and nothing records that a request is running. The three complaints follow from that: one trigger, no memory of a running login, and no handle with which to stop it.

With "1234" in the field, pressing Done today closes the keyboard at most, since initData sets no editor action listener. Pressing the button twice before the first reply runs the listener twice, and both runs pass the empty check, so two logins go out with the same code. The loading dialog probably swallows most second taps, but that depends on how the dialog behaves, and the listener itself has no check of its own.

Leaving is the more surprising case. If the driver gets out with Back while the request is in flight, the success lambda still holds the activity and still runs. On a good reply it stores the token and id and launches MainActivity, although the driver has just walked away from logging in.

For the keyboard I want one path, not two. The Done handler calls performClick on the button, so the trim, the empty check and the request stay in the one listener that already has them. I set the field's action to IME_ACTION_DONE in code so the handler doesn't depend on what the layout asks for; this replaces any options the layout gives, which is worth a glance at the layout. The handler returns false, so the platform still closes the keyboard on Done as it normally does.

For one login at a time, the button's enabled state can be the record itself. It goes off just before the dialog is shown and comes back on when the server refuses the code or the request fails. A separate boolean would have to be kept in step with what the driver sees, while a disabled button is both the check and the feedback. performClick ignores the enabled state, though, so the Done handler has to test it first. On success the button stays off on purpose, because finish has been called and a late tap should not start another login.

The ordering matters in two places. The button is disabled only after the empty check, so a code of three spaces still gives "请输入验证码" and leaves the button usable. Re-enabling in the error lambda also covers a reply that cannot be parsed, because RxJava hands an exception thrown in the success lambda to the error lambda. In the refusal branch it comes after the toast with desc.

To abandon a login I keep the Disposable and dispose it when the screen is going away. I do this in onPause with isFinishing rather than in onDestroy, since onDestroy can come noticeably later than Back and a reply could slip in between. Once disposed, neither lambda runs, so nothing else would close the loading dialog; the same place has to do that. If no request is pending, onPause does nothing beyond calling super, so the normal finish after a successful login is unaffected.

The isFinishing test also keeps rotation and switching to another app out of it. In both cases the driver has not given up, and a code may well be good for one use only, so cancelling there could waste it. The reply is then still taken, as it is now. What this leaves open is that a recreated screen has a fresh, enabled button and knows nothing of the earlier request. Disposing also can't undo a login the server has already accepted; it only keeps this app from acting on the reply.

LoginActivity opens this screen by class with null extras, and that keeps working because nothing about starting it changes. Tests should pin down that Done with "1234" makes exactly one login call, that a second press or Done before the reply makes no further call, and that a refusal and a failure each leave the button enabled. One more should finish the screen with a request pending, then deliver a successful reply, and check that no token is stored and MainActivity is not started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.Gson
 
@@ -21,14 +22,21 @@
 import com.bralera.ynn.driver.utils.DBUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_verification_code.*
 
 /**
  * Takes the SMS code for the phone LoginActivity stored and logs in with it.
+ *
+ * The button and the keyboard's Done key both send the code, one request at a time. Leaving the
+ * screen while a request is under way abandons that login.
  */
 class VerificationCodeActivity : BaseActivity() {
+
+    // The latest login request, kept so that leaving the screen can drop it.
+    private var loginRequest: Disposable? = null
 
     override fun isTransparentStatusBar(): Boolean {
         return false
@@ -40,6 +48,15 @@
 
     override fun initData(extras: Bundle?) {
         tv_phone.text = DBUtil.getPhone()
+        edit_Captcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_Captcha.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled button too, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled) {
+                btn_login.performClick()
+            }
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
         btn_login.setOnClickListener {
             // Trimmed, so a code of only spaces counts as empty and stops before any request.
             val code = edit_Captcha.text.toString().trim()
@@ -47,8 +64,10 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            // Disabled until the login is refused or fails, so only one request runs at a time.
+            btn_login.isEnabled = false
             showLoadingDialog()
-            apiService.login(ReqLogin(DBUtil.getPhone(), "", DBUtil.getSign(), code, createBaseRequest()))
+            loginRequest = apiService.login(ReqLogin(DBUtil.getPhone(), "", DBUtil.getSign(), code, createBaseRequest()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -61,18 +80,33 @@
                         // Every later request carries the token, and the order lists the driver id.
                         DBUtil.setToken(result.data.token)
                         DBUtil.setId(result.data.id)
+                        // The button stays disabled: this screen is about to go away.
                         launchActivity(this, MainActivity::class.java, null, 0)
                         // finish removes this screen, so Back from MainActivity does not return to
                         // code entry.
                         finish()
                     } else {
                         showToast(result.desc)
+                        btn_login.isEnabled = true
                     }
                 }, { t ->
                     dismissLoadingDialog()
                     println("error:${t.message}")
                     showToast("登录失败，请稍后重试!")
+                    btn_login.isEnabled = true
                 })
         }
     }
+
+    override fun onPause() {
+        // Only when the screen is really being left: after a rotation or a switch to another app
+        // the reply is still wanted.
+        val pending = loginRequest
+        if (isFinishing && pending != null && !pending.isDisposed) {
+            pending.dispose()
+            // Neither lambda of the request runs any more, so the dialog is closed here.
+            dismissLoadingDialog()
+        }
+        super.onPause()
+    }
 }
